Level and badge announcements keep the on-screen positions worked out for the first one. If the chat container or the input bar later changes height, or a later text makes the banner taller or shorter, the banner still slides from and to the old places. The end-of-animation handling is also registered again for each message, so it runs more times with every announcement.

Each announcement should be placed for the sizes in force when it starts, using its own height, and its start and end should be handled exactly once. Timings, fades and the placement rule stay as they are.

The trouble sits in createAnimatorSet. Everything that depends on a size, meaning the container height, the height of input_parent and the height of the banner, is read inside the branch that runs only while the animatorSet field is null. After the first announcement that branch is never entered again, and the same set with the same numbers is started for each later one. The method comment says so openly, so this is a deliberate shortcut, but it rests on the assumption that none of those three heights ever changes.

That assumption is weak for a live chat. The container may shrink when a keyboard opens or the screen turns, the input bar may be shown or hidden, and the text differs from one message to the next, so it probably wraps to a different number of lines at times. PublicChatFragment, PublicChatFragment2 and the fruit game's own PublicChatFragment each build one banner object and feed messages to it, so one object can easily live through such a change.

The numbers from the existing comment show it well. With a container of 1200, an input bar of 200 and a view of 150, the visible height is 1000 and ty is 850 / 3, which integer division makes 283. The banner slides from 1200 to 283 and later to −283. Suppose the container is 700 high when the next message arrives. Today the banner still starts at 1200 and rests at 283. Measured afresh, the visible height is 500, the resting place is 350 / 3, which is 116, and the slide runs from 700 to 116 and then on to −116.

A taller text gives a smaller but similar error. If the container stays at 1200 and the bar at 200 but the second banner is 240 high, the rule asks for 760 / 3, which is 253, while the present code keeps 283 because the 150 of the first banner is baked in. An unlucky first message is worse: if it starts while the container and the bar still have height 0, a view of 150 gives −50, and every later banner inherits that value together with a start of 0.

The second defect is in the listener handling. Each call brings a new listener, and the line after the outer branch adds it to the retained set; on the first call it has already been added inside the branch. So the first announcement has its listener registered twice, and the fourth runs with five registrations. The class comment says the end callback hides the view, clears the busy flag and posts message 1, so all of that is repeated by every old listener. The repeats probably do little harm, since the handler does nothing while something is animating, but they grow without limit and keep each old listener alive.

Both defects share one cause, which is that the set outlives the message it was made for. The simplest cure is to build a new AnimatorSet for each announcement and let it go when it ends. The listener is then added once to a set that plays once, and the positions cannot be older than the message. The animatorSet field loses its purpose and goes, with a local variable in its place. Four small animators per announcement cost next to nothing when each one runs for several seconds.

I considered keeping the set and refreshing it, by calling removeAllListeners and then setFloatValues on the two translation animators. That would mean holding step1 and step2 in fields, and step2 deliberately has a single value so that it starts from the current translationY, which is harder to reason about on a reused animator. I also considered rebuilding only when a height differs from the remembered one, but that needs three remembered heights to save a trivial amount of work.

The arithmetic moves into a helper of its own, computeRestPosition, which reads the input bar, subtracts it from the container height and applies the same division by 3. Separating it keeps createAnimatorSet down to the choreography. The 300 ms entry, the 2000 ms hold, the 1000 ms exit, the alpha values and the two interpolators all carry over with their present values, and so does the order in which the animators are chained.

Measuring per message makes measureHeight matter more. It looks up onMeasure with getDeclaredMethod on the view's exact class, and if that class does not declare the method, the exception is printed and whatever height was measured before is returned. For a second message that would be the height of the first text, which is the very staleness I want to remove. The public View.measure takes the same two specs, works for any view class and needs no reflection, so I use it and drop the Method import.

The specs themselves stay the same: the parent's measured width as an AT_MOST limit and an unspecified height. One difference is that an exception raised while measuring is no longer caught and printed. I accept that, because the catch mainly covers the reflective lookup, and a real failure in measuring would probably surface in the next layout pass anyway. The view still needs a parent when it is measured, as it does now.

Order matters in showNextMessage. The view has to be filled with the new text before it is measured, and the present sequence already does that: buildView runs first and its result is passed to createAnimatorSet. Until now this only counted for the first message. Now every message depends on it, so I put a short comment there to keep a later tidy-up from swapping the two.

There is also the case of an activity that is already gone. Today, if activityRef is empty on the first call, nothing is built and the addListener call after the branch hits a null animatorSet. In the new version a missing activity is treated like a missing input_parent, so the bar counts as 0 and the announcement still plays. This is probably rare, because the container usually keeps its activity reachable, but the null case should not end in an exception.

Some things I leave alone on purpose. The formula can still give a negative resting place when the banner is taller than the space above the input bar, and a size change in the middle of an announcement does not move the banner already on screen; the next one picks it up. A message that starts before the container has any height is still badly placed, but it no longer spoils those after it. The constructor and addMessage are untouched, so the three fragments need no change.

A test should give one banner object two messages and change the container height between them, say from 1200 to 700 with the bar at 200 and a measured height of 150, and expect resting places of 283 and then 116. A second case should keep the container fixed and vary the height of the view. A third should play several messages and check that each finished animation makes the end callback run once, since the count is what grows today. An input bar that is absent should count as 0.

@@ -2,9 +2,10 @@
  * Plays level and badge announcements one at a time from a FIFO queue. Each one is shown in a
  * single inflated view holding a badge icon and a text line. addMessage queues and posts handler
  * message 1, and the handler calls showNextMessage when the queue is non-empty and nothing is
- * animating. Each message fills the view, then an AnimatorSet slides it up from the container's
- * bottom, pauses, and moves it further up while fading out. The end callback hides the view,
- * clears the busy flag and posts message 1 so the next queued message follows.
+ * animating. Each message fills the view, then an AnimatorSet made for that message and the current
+ * sizes slides it up from the container's bottom, pauses, and moves it further up while fading out.
+ * The end callback hides the view, clears the busy flag and posts message 1 so the next queued
+ * message follows.
  */
 package com.cydero.m95xiu.live;
 
@@ -34,7 +35,6 @@
 import com.cydero.m95xiu.live.model.LiveChatMessage;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -48,7 +48,6 @@
     private ViewGroup container;
     private boolean animating;
     private RoundedImageView avatarView;
-    private AnimatorSet animatorSet;
     private Handler handler;
     private View rootView;
     private TextView textView;
@@ -161,45 +160,44 @@
     }
 
     /**
-     * The set is built only on the first call, so the positions measured then are reused for later
-     * messages. Example: container height 1200, input bar 200 and view height 150 give a visible
-     * height of 1000 and ty = (1000 − 150) / 3 = 283. The view slides from 1200 to 283 in 300 ms
-     * while alpha goes from 0.5 to 1. After a 2000 ms hold it moves to −283 over 1000 ms and fades
-     * out over 300 ms.
+     * Builds a new set for every message, so the positions fit the sizes of the moment and the
+     * listener is registered once. Example: with a container height of 1200 and a resting position
+     * of 283, the view slides from 1200 to 283 in 300 ms while alpha goes from 0.5 to 1. After a
+     * 2000 ms hold it moves to −283 over 1000 ms and fades out over 300 ms.
      */
     private AnimatorSet createAnimatorSet(final View view, AnimatorListenerAdapter listener) {
-        if (animatorSet == null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                final View inputParent = activity.findViewById(R.id.input_parent);
-                int inputHeight = 0;
-                if (inputParent != null) {
-                    inputHeight = inputParent.getHeight();
-                }
-                int height = measureHeight(view);
-                int visibleHeight = container.getHeight() - inputHeight;
-                int ty = (visibleHeight - height) / 3;
-                ObjectAnimator step1 = ObjectAnimator.ofFloat(view, "translationY", container.getHeight(), ty).setDuration(300);
-                step1.setInterpolator(new DecelerateInterpolator());
-                // A single value animates from the current translationY, which is where step1 left
-                // the view, to −ty.
-                ObjectAnimator step2 = ObjectAnimator.ofFloat(view, "translationY", -ty).setDuration(1000);
-                step2.setInterpolator(new AccelerateInterpolator());
-                step2.setStartDelay(2000);
-
-                ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f).setDuration(300);
-                ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(300);
-                alphaOut.setStartDelay(2000);
-
-                animatorSet = new AnimatorSet();
-                animatorSet.addListener(listener);
-                animatorSet.play(alphaIn).with(step1);
-                animatorSet.play(step2).after(step1);
-                animatorSet.play(alphaOut).after(step1);
-            }
-        }
+        int ty = computeRestPosition(view);
+        ObjectAnimator step1 = ObjectAnimator.ofFloat(view, "translationY", container.getHeight(), ty).setDuration(300);
+        step1.setInterpolator(new DecelerateInterpolator());
+        // A single value animates from the current translationY, which is where step1 left the
+        // view, to −ty.
+        ObjectAnimator step2 = ObjectAnimator.ofFloat(view, "translationY", -ty).setDuration(1000);
+        step2.setInterpolator(new AccelerateInterpolator());
+        step2.setStartDelay(2000);
+
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f).setDuration(300);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(300);
+        alphaOut.setStartDelay(2000);
+
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(listener);
+        animatorSet.play(alphaIn).with(step1);
+        animatorSet.play(step2).after(step1);
+        animatorSet.play(alphaOut).after(step1);
         return animatorSet;
+    }
+
+    /**
+     * Returns the translationY at which the view pauses: a third of the space left above the input
+     * bar. Example: container height 1200, input bar 200 and view height 150 give
+     * (1000 − 150) / 3 = 283. The bar counts as 0 if it or the activity is gone.
+     */
+    private int computeRestPosition(View view) {
+        Activity activity = activityRef.get();
+        View inputParent = activity == null ? null : activity.findViewById(R.id.input_parent);
+        int inputHeight = inputParent == null ? 0 : inputParent.getHeight();
+        int visibleHeight = container.getHeight() - inputHeight;
+        return (visibleHeight - measureHeight(view)) / 3;
     }
 
     /**
@@ -238,6 +236,8 @@
         }
 
         animating = true;
+        // The view has to be filled first, because the set takes its resting position from the
+        // height of this message.
         View messageView = buildView(msg);
 
         createAnimatorSet(messageView, new AnimatorListenerAdapter() {
@@ -264,21 +264,14 @@
     }
 
     /**
-     * Invokes onMeasure through reflection, with the parent's measured width as an AT_MOST limit
-     * and an unspecified height, then reads the resulting measured height. getDeclaredMethod only
-     * finds onMeasure if the view's exact class declares it. Otherwise the exception is printed
-     * and the previously measured height, possibly 0, is returned. The view must already have a
-     * parent, which buildView ensures by adding it to the container.
+     * Measures the view with its current content, with the parent's measured width as an AT_MOST
+     * limit and an unspecified height, and returns the resulting height. The view must already have
+     * a parent, which buildView ensures by adding it to the container.
      */
     private int measureHeight(View view) {
-        try {
-            Method method = view.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
-            method.setAccessible(true);
-            method.invoke(view, View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getMeasuredWidth(),
-                    View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int maxWidth = ((View) view.getParent()).getMeasuredWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
 }
